The back key on the notes list has no notion of the state the screen is in. In the paper bin, or with search text typed, one press closes the screen at once. The bin mode and the search text survive in static fields, so reopening the app can land the user back in the bin, or in a filtered list, without them knowing why. Back should undo that state step by step: first leave the bin, then clear the search, and only then close the screen. While the bin is shown, the action bar should offer an up arrow that also returns to the notes.

Two pieces of state shape what this screen shows. `Utiles.paperBin` picks between `db.getNotesPaperBin()` and `db.getNotes()` in `cargarLista`. `Utiles.filtro` holds the search text, which `onTextChanged` stores on every keystroke before reloading. Both are static, so they outlive the activity instance. The header comment says so, and `onCreate` restores the filter into the EditText before attaching the watcher. The only way into or out of the bin is the checkable menu item, which flips the flag, reloads and calls `invalidateOptionsMenu`. The only way to clear the search is to delete the text by hand.

The screen does not override back at all, so the default applies: the activity finishes whatever it is showing. Take a user who opens the bin and types "compra" to find a deleted note. Today the first back press closes the screen with `paperBin` still true and `filtro` still "compra". As long as the process lives, and probably unless `Utiles.cargarConfiguracion` resets them (which I have not confirmed), the next launch restores the filter and reloads the bin. The user sees a bin filtered by a word they may have forgotten typing, on what should be the main list.

The behaviour I want is the usual one for a screen with sub-states: back unwinds the most recent layer first. In the same example, the first press leaves the bin and shows the normal notes still filtered by "compra". The second press clears the search and shows every note. The third press closes the screen. With no bin and no filter, a single press closes the screen exactly as it does today.

Why the bin comes first: it changes what kind of data is listed, and it is the state most likely to confuse on the next launch. The filter is a refinement inside either mode. Leaving the bin while keeping the filter is also harmless, because the same text simply applies to the normal list.

Leaving the bin has to do exactly what the menu item does: set the flag, reload the list and rebuild the menu so the add item reappears and the check mark clears. I do not want that sequence written twice. I will pull it into a small private method, `cambiarPapelera(boolean)`, and have the menu branch call it with `!Utiles.paperBin`, while back calls it with false. The comment that now sits above `invalidateOptionsMenu` in the menu branch moves with it into the method's doc comment, so it stays true.

Clearing the search needs the EditText after `onCreate`. Today it is a local variable there, so it becomes a field, `filtro`, assigned in the same place. To clear it I will use `filtro.getText().clear()` rather than touching `Utiles.filtro` directly. Clearing the editable fires the attached TextWatcher, so `onTextChanged` runs with an empty sequence, stores it in `Utiles.filtro` and reloads the list. The static field, the box and the list therefore stay consistent through the one path that already handles typing. Setting the static field and calling `cargarLista` myself would leave the box showing the old text. The test for whether there is a filter is `filtro.length() > 0` on the view, not a check on `Utiles.filtro`, because the view's text cannot be null and is the thing the user sees.

For the up arrow, AppCompat's `getSupportActionBar().setDisplayHomeAsUpEnabled` is the natural switch. The arrow must follow the bin mode on every change and also on creation, when the mode may be restored from the static field. `onPrepareOptionsMenu` already runs in both cases: once when the menu is first built, and again after each `invalidateOptionsMenu`. It already mirrors the bin flag onto the add item and check mark, so setting the arrow there keeps every bin-dependent piece of chrome in one place. I guard against a null action bar, since the theme is not in view and a missing bar should simply mean no arrow. Tapping the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. A new branch there calls `cambiarPapelera(false)`. The closing `return true` still covers it, so the comment that every item is reported as handled stays accurate.

I considered making back leave the bin and clear the filter together in one step. That would hide the fact that the filter also applied inside the bin, and it makes two presses of undo feel like one. One layer per press is more predictable. I also considered resetting both static fields in `onDestroy` so a fresh launch always starts clean. That would throw away the state on every rotation as well, and the file deliberately keeps the search across instances, so I leave that design alone.

Edge cases. If the user is in the bin with no search text, one press returns to the notes and a second closes the screen. If the keyboard is open, the system consumes the first back press to hide it before the activity sees anything, so this logic only starts with the next press. That seems right. `onBackPressed` is only reached while the activity is alive, so `filtro` is always assigned by then. Clearing an already empty box never happens, because that branch is guarded by the length check.

What callers see: the menu item still toggles the bin exactly as before, with the same reload and menu refresh. The "Mynotes" export, the add item and the settings item are untouched. The existing tests that drive `onOptionsItemSelected` with the bin, add and export ids keep their current results, and `setupActivity` still builds the screen the same way.

A test should pin down the unwinding order. Set up the activity and turn on the bin through the menu item. Type "a" into the filter. Call `onBackPressed` and assert that `Utiles.paperBin` is false, that the filter still reads "a", and that the activity is not finishing. Call it again and assert that the box and `Utiles.filtro` are empty and that the list shows every note. Call it a third time and assert that the activity is finishing. A second case should select `android.R.id.home` while in the bin and check that the flag turns off. The test should also reset the static fields afterwards so other tests do not inherit them.

The header comment and the class doc both describe what the screen does. Each gets a sentence about the back key and the up arrow, so the file's own account of its state handling stays complete.

@@ -2,8 +2,9 @@
  * onCreate opens one DBAdapter, runs its upkeep of past alarms and bin notes, and binds a
  * SimpleCursorAdapter with no cursor yet. cargarLista swaps in a fresh cursor on each resume, each
  * change of the search text and each flip of the bin mode. The search text and bin flag live in
- * Utiles' static fields, so they outlive this screen instance. onDestroy releases the last cursor
- * before closing the database.
+ * Utiles' static fields, so they outlive this screen instance. Because they persist, the back key
+ * unwinds them one at a time: it first leaves bin mode, then clears the search text, and only then
+ * closes the screen. onDestroy releases the last cursor before closing the database.
  */
 package com.pelvadex.notas.publi;
 
@@ -23,10 +24,13 @@
 /**
  * Launcher screen: the list of notes (or of the paper bin), filtered by the search text, with the
  * items that open a new note, switch the bin on and off, export the notes and open the settings.
+ * In bin mode the action bar shows an up arrow that returns to the notes, as the back key does.
  */
 public class ListadoNotas extends AppCompatActivity implements AdapterView.OnItemClickListener, TextWatcher {
     private DBAdapter db;
     private SimpleCursorAdapter adapter;
+    // Kept so the back key can clear the search text.
+    private EditText filtro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         ListView lista = findViewById(R.id.lvNotas);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(this);
-        EditText filtro = findViewById(R.id.edTxtFiltro);
+        filtro = findViewById(R.id.edTxtFiltro);
         // The saved filter is restored before the watcher is attached, so restoring it does not
         // trigger an extra reload.
         filtro.setText(Utiles.filtro);
@@ -64,6 +68,30 @@
     private void cargarLista() {
         // changeCursor closes the cursor it replaces, so each reload leaves only one cursor open.
         adapter.changeCursor(Utiles.paperBin ? db.getNotesPaperBin() : db.getNotes());
+    }
+
+    /**
+     * Switches the bin mode on or off, reloads the list and makes onPrepareOptionsMenu run again so
+     * the add item, the check mark and the up arrow follow the new mode.
+     */
+    private void cambiarPapelera(boolean papelera) {
+        Utiles.paperBin = papelera;
+        cargarLista();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Utiles.paperBin) {
+            // Back returns from the bin to the notes instead of closing the screen inside the bin.
+            cambiarPapelera(false);
+        } else if (filtro.length() > 0) {
+            // Clearing the text goes through onTextChanged, which stores the empty filter and
+            // reloads the list.
+            filtro.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,6 +134,10 @@
         // Adding is hidden in bin mode, and the bin item's check mark mirrors the flag.
         menu.findItem(R.id.itemMainAdd).setVisible(!Utiles.paperBin);
         menu.findItem(R.id.itemListPapelera).setChecked(Utiles.paperBin);
+        // The up arrow is offered only in bin mode, where it leads back to the notes.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(Utiles.paperBin);
+        }
         return true;
     }
 
@@ -115,11 +147,10 @@
         if (id == R.id.itemMainAdd) {
             startActivity(new Intent(this, DetalleNota.class).putExtra("nuevanota", true));
         } else if (id == R.id.itemListPapelera) {
-            Utiles.paperBin = !Utiles.paperBin;
-            cargarLista();
-            // Makes onPrepareOptionsMenu run again so the add item and check mark follow the new
-            // mode.
-            invalidateOptionsMenu();
+            cambiarPapelera(!Utiles.paperBin);
+        } else if (id == android.R.id.home) {
+            // The up arrow, shown only in bin mode, returns to the notes.
+            cambiarPapelera(false);
         } else if (id == R.id.itemListExportar) {
             ExportarBD exportar = new ExportarBD();
             // The task is given the activity before execute.
